While a page drag is partway, the selection bar under the tabs does not move or change colour evenly. Its edges advance in whole pixels, so a slow drag makes it creep in steps and its width wobble. If the colorizer returns different translucent colours for neighbouring tabs, the bar turns fully opaque as soon as the drag starts and snaps back when it ends. The bar should glide smoothly and carry transparency through the whole drag, including fades to or from a fully transparent colour. A settled bar must look as it does today, and blends of opaque colours may differ only by rounding.

The bar gets its geometry and its colour from the same fraction, and both lose information on the way. The edges start as the int bounds of the selected tab, are mixed with the bounds of the next tab in float arithmetic, and are then cast back to int. The colour goes through blendColors, which mixes red, green and blue and hands them to Color.rgb, so whatever alpha the two inputs have is discarded.

The geometry loss shows best on a slow drag. With tab 0 spanning 0 to 200 and tab 1 spanning 200 to 350, an offset of 0.004 gives a left edge of 0.8 and a right edge of 200.6. The present casts turn these into 0 and 200, which is exactly the resting bar, so the drag has no visible effect yet. At 0.006 the values are 1.2 and 200.9, cut to 1 and 200: the left edge has stepped and the right one has not, so the bar is 199 wide where the true width is 199.7. When neighbouring tabs differ in width, the edges step at different moments, and that is the wobble.

The colour loss is harsher. Suppose the colorizer gives opaque red, 0xFFFF0000, for the selected tab and 0x00000000 for the next one, meaning no bar there. At offset 0.5 the present blend yields 0xFF7F0000, an opaque dark red. At 0.99 it yields 0xFF020000, practically a solid black bar, which then vanishes when the next tab settles, because a settled bar uses the colorizer's value untouched. Two different half-transparent colours have the same trouble: translucent at rest, opaque for every offset in between.

For the edges, I keep left and right as floats from the start and drop the casts. The canvas accepts float coordinates for a rectangle, so nothing forces whole pixels here. That alone is not enough, though: without anti-aliasing a fractional edge still lands on whole pixels when it is rasterised, and the steps would merely move from our arithmetic into the drawing. So the paint also needs ANTI_ALIAS_FLAG, which lets a half-covered column be drawn at partial strength. With both in place, the 0.25 offset gives edges of 50 and 237.5 instead of 50 and 237.

I considered rounding the edges to the nearest pixel instead of truncating them. It would halve the worst error, but the bar would still move in whole steps and the two edges would still step at different offsets, so it does not address the complaint. Fractional edges are the only version that really follows the finger.

The settled bar must not become soft, and it does not. When the offset is 0 the interpolation branch is not entered, so the edges are the tab's own integer bounds converted to float, and anti-aliasing has no partial column to draw. The same holds for the last tab, since the branch also requires a next tab to exist.

For the edge mixing I put the formula in one small helper, written as from plus the difference times the fraction. Besides removing the repetition, this form returns exactly the start value when both ends are equal, where the two-product form may drift by a tiny float error. That mattered even while the result was cast to an int, since a drift just below a whole number would lose a full pixel, and it is still worth having once fractions reach the canvas.

For the colour, the obvious step is to mix alpha as a fourth channel alongside the others. That cures the jump to opaque but not the fade to 0x00000000: halfway through, red would be about 127 at half alpha, a murky dark red, because the black hidden in the transparent value leaks in. Weighting each channel by its colour's alpha avoids this. For the red example at 0.5 the weights are 0 and 127.5, so red stays 255 and the result is 0x80FF0000. At 0.99 it is 0x03FF0000, nearly gone, which leads naturally into the settled state.

That weighting divides by the mixed alpha, so two fully transparent inputs need care. They can still differ in their RGB bits, which means the inequality check in front of the blend lets them through. In that case I return Color.TRANSPARENT, since nothing would be drawn anyway.

With two opaque colours the alpha weights cancel and the blend is the same mix as before. I round the channels rather than truncate them, since the division can leave a value a hair below a whole number and truncation would then lose a full step. The visible consequence is that red 255 against 0 at ratio 0.25 becomes 64 instead of 63. A channel can differ by one step that way, and the comment that describes truncation has to say so.

Callers need no change: SlidingTabLayout keeps passing a position with a fraction, or with 0f, and keeps handing over its colorizer. What the colorizer may return deserves a sentence at the setter, because alpha now holds throughout. A test should pin the resting bounds and colour, the 50 and 237.5 edges at 0.25, the red-to-transparent blend at 0.5, two distinct transparent colours, and an opaque pair staying at full alpha.

@@ -3,7 +3,9 @@
  * the selected tab. While a page drag is partway, the bar slides and resizes between that tab and
  * the next. SlidingTabLayout feeds it the position and fraction through onViewPagerPageChanged.
  * That call and a colorizer change only invalidate, so onDraw works out the bar from the
- * children's current bounds. Colours come from the optional colorizer or from a fixed default.
+ * children's current bounds. Its edges keep fractions of a pixel, so that a slow drag moves the
+ * bar evenly and not in steps. Colours come from the optional colorizer or from a fixed default,
+ * and between two tabs they are blended with their alpha.
  */
 package com.dalbenia.bharathi.utils;
 
@@ -32,9 +34,15 @@
         // A LinearLayout skips onDraw by default; without this the bar would never be drawn.
         setWillNotDraw(false);
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
-        mSelectedIndicatorPaint = new Paint();
+        // Partway through a drag the bar's edges fall between pixels; without anti-aliasing they
+        // would still jump from one whole pixel to the next.
+        mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The colorizer may return translucent colours, or a fully transparent one for a tab that
+     * should show no bar. Their alpha holds for a settled bar and is blended during a drag.
+     */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         mCustomTabColorizer = customTabColorizer;
         invalidate();
@@ -64,21 +72,22 @@
         // No bar is drawn for an empty strip or for a position past the last tab.
         if (childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            float left = selectedTitle.getLeft();
+            float right = selectedTitle.getRight();
             int color = getIndicatorColor(mSelectedPosition);
 
             // Interpolated only when there is a next tab. E.g. tab 0 spans 0 to 200 and tab 1
             // spans 200 to 350; at offset 0.25, left is 0.25*200 + 0.75*0 = 50 and right is
-            // 0.25*350 + 0.75*200 = 237.5, cut to 237.
+            // 0.25*350 + 0.75*200 = 237.5. The half pixel is kept, and anti-aliasing draws that
+            // column at partial strength.
             if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
                 int nextColor = getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+                right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
             }
 
             mSelectedIndicatorPaint.setColor(color);
@@ -87,14 +96,30 @@
     }
 
     /**
-     * Mixes each RGB channel, with ratio weighting color1. E.g. red 255 against 0 at ratio 0.25
-     * gives 63.75, truncated to 63. Alpha is not blended: Color.rgb makes the result fully opaque.
+     * Mixes two colours, alpha included, with ratio weighting color1. Each RGB channel also counts
+     * by its colour's alpha, so that a fade to 0x00000000 does not darken toward its hidden black.
+     * E.g. opaque red against 0x00000000 at ratio 0.5 gives 0x80FF0000. Between opaque colours,
+     * red 255 against 0 at ratio 0.25 gives 63.75, rounded to 64.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * (1f - ratio);
+        final float alpha = weight1 + weight2;
+        // Two fully transparent colours leave no weight to divide by.
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        float r = ((Color.red(color1) * weight1) + (Color.red(color2) * weight2)) / alpha;
+        float g = ((Color.green(color1) * weight1) + (Color.green(color2) * weight2)) / alpha;
+        float b = ((Color.blue(color1) * weight1) + (Color.blue(color2) * weight2)) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    /**
+     * Returns the position that lies the given fraction, 0 to 1, of the way from one edge to
+     * another. The result is not rounded to a whole pixel.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
